Exhibit completion tracking depends on the order in which the page is assembled. If an exhibit with a scroll pane is registered before the tab pane is set, its tracker keeps the missing pane for good, and nothing signals the mistake. The same happens when the tab pane is later replaced: trackers still follow the old one. Which exhibits count as fully viewed should not hinge on call order. Exhibits still being tracked should always follow the current tab pane, while those already reported as viewed stay viewed. Pages that set the tab pane first must behave as they do now.

The class comment states the constraint outright: setTabbedPane must come before addExhibitViewer, because scroll trackers capture the tab pane when they are created. That is accurate. When no screen reader is enabled, addExhibitViewer constructs a ScrollPaneCompletion from the page, the scroll pane and whatever the tabbedPane field holds at that moment, and puts it straight into trackedViewers. Nothing ever revisits that third argument.

The cause is therefore a value copied too early. setTabbedPane assigns the field and gives the pane a line border, and that is all it does. Any tracker built before the call keeps the null it was handed, and any tracker built against an earlier pane keeps that earlier pane. Neither case throws, so the mistake would only appear as an exhibit whose viewed status is judged without regard to the tabs actually on screen.

I know that SplitExhibitLayout calls both addExhibitViewer and setTabbedPane on this object, and also useExhibitView for exhibits that have no scroll pane involved. A layout with a single exhibit probably has no tab pane at all, so a null pane is a legitimate state and cannot be rejected in addExhibitViewer. That rules out the cheapest answer, a check that throws when the pane is missing: it would turn a silent ordering rule into a loud one and would probably break a valid page.

A second option is to hold back tracker creation until the first completion query, when assembly is surely over. I don't like it, because a scroll tracker probably starts observing its scroll pane on construction. Delaying that could lose scrolling the candidate does before the first query, and it would alter timing for pages that are assembled correctly today. Creating the tracker immediately, exactly as now, and replacing it only when the pane really changes leaves the ordinary path alone.

A third option is a setter on the tracker for its tab pane. That belongs to ScrollPaneCompletion, which lives in another package, and I would rather not widen its contract for a problem of assembly order. The tracker already offers release(), which getCompletelyViewedExhibits calls when it is finished with one, so releasing and constructing again uses only operations this class already performs.

To construct a tracker again I need its inputs. The tracker hands back an identifier, but I have no ground for assuming it hands back the page or the scroll pane. So the manager keeps those two in a small private holder, ScrolledExhibit, in a map keyed by the tracker built from them. The map is an IdentityHashMap because the question is always about one particular tracker object, and I don't want the answer to depend on how the tracker classes define equality.

The rebuild walks trackedViewers rather than the map. For each tracker it takes the matching entry out of the map. If there is none, the tracker is a ComponentCompletion, which never receives a tab pane, and it stays untouched. If there is one, the old tracker is released first and a new one is set in its place, so two trackers never observe the same scroll pane together. Setting in place needs a ListIterator, so the field becomes a List instead of a Collection. It is already a LinkedList underneath, and code in the package that reads it as a Collection still compiles.

Take an exhibit A registered while tabbedPane is null, followed by setTabbedPane(tabs). Under the present lines trackedViewers holds one ScrollPaneCompletion built with null, and it still does after the pane is set. Under the new lines the field differs from tabs, so the null-bound tracker is released and its slot gets a ScrollPaneCompletion built from the same page and scroll pane with tabs. The collection still has exactly one element.

Now the order the comment demands: setTabbedPane(tabs) and then addExhibitViewer for A. Here the pane changes from null to tabs while the map is empty, so the rebuild finds nothing to replace. A then gets a tracker built with tabs, with the same three arguments as before. Calling setTabbedPane(tabs) a second time compares the same reference, so the border is set again as today and no tracker is thrown away. That comparison matters, since rebuilding on an identical pane would discard viewing progress for no gain.

Progress is the delicate part when the pane does change. I considered polling the old tracker once before releasing it and recording the exhibit if it reports complete. I decide against that: a tracker built without a tab pane may well call a short exhibit complete although its tab has never been selected, and that is precisely the verdict I don't want to preserve. An unfinished exhibit therefore starts afresh against the new pane, and the comment on setTabbedPane says so.

Exhibits that an earlier query has already reported are another matter. getCompletelyViewedExhibits moves their ids into completedExhibitIds and drops their trackers from the collection, so the rebuild never meets them and they remain viewed. In the same branch I also remove the tracker's map entry. Without that, the manager would go on holding the page and scroll pane of every finished exhibit for as long as it lives itself.

setTabbedPane with a null argument fails today at pane.setBorder, after the field has been assigned. I keep the assignment and the border call in that order and run the rebuild after them, so the failure is the same and no tracker is touched on that path. One thing I still have to check is that release() is safe on a tracker that has not completed, because the query path only releases completed ones; it probably just detaches listeners.

With a screen reader enabled, addExhibitViewer returns early with a ComponentCompletion, and such a tracker never enters the map. Setting or swapping the tab pane afterwards leaves it in place. The class comment has to change with the behaviour, since its rule about the two calls no longer holds; the rule that addRootViewer precedes isRootPageCompletelyViewed still stands, and I leave it there.

Tests should pin both orders. After registering an exhibit and then setting the pane, trackedViewers should have the same size and hold a different tracker object; after setting the same pane again, it should hold the identical object. A tracker added through useExhibitView should survive a pane change by identity. An exhibit already returned by getCompletelyViewedExhibits should still be returned after the pane is replaced. Finally, with two tabs and the exhibit added before the pane, a short exhibit on the unselected tab should give the same result as in the pane-first order.

@@ -2,17 +2,22 @@
  * Page component built by the split exhibit layout. It holds the root Swing component, the
  * optional tab pane of exhibits, and completion trackers that report when the root page and each
  * exhibit have been fully viewed. The split pane, scroll panes, look and feel and saved exhibit
- * state are read directly from the owning SplitExhibitLayout. setTabbedPane must come before
- * addExhibitViewer, because scroll trackers capture the tab pane when they are created.
- * addRootViewer must come before isRootPageCompletelyViewed. Only the colour and theme events
+ * state are read directly from the owning SplitExhibitLayout. setTabbedPane and addExhibitViewer
+ * may come in either order: scroll trackers capture the tab pane when they are created, so those
+ * still pending are rebuilt when the tab pane is set or replaced. addRootViewer must come before
+ * isRootPageCompletelyViewed. Only the colour and theme events
  * change anything; the other apply methods and revert are empty.
  */
 package pearson.block;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -60,6 +65,7 @@
         this.owner = owner;
         this.trackedViewers = new LinkedList<CompletionTracker>();
         this.completedExhibitIds = new HashSet<String>(length);
+        this.scrolledExhibits = new IdentityHashMap<CompletionTracker, ScrolledExhibit>();
     }
 
     @Override
@@ -167,6 +173,9 @@
             if (viewCompletionTracker.isCompletelyViewed()) {
                 this.completedExhibitIds.add(viewCompletionTracker.getIdentifier());
                 viewCompletionTracker.release();
+                // A finished exhibit is never tracked again, so its page and scroll pane need not
+                // be kept for a rebuild.
+                this.scrolledExhibits.remove(viewCompletionTracker);
                 iterator.remove();
             }
         }
@@ -214,6 +223,10 @@
         this.trackedViewers.add(new ComponentCompletion(page));
     }
 
+    /**
+     * Tracks an exhibit shown in a scroll pane. The tab pane may be set before or after this call,
+     * or never when the exhibit is not shown in a tab.
+     */
     final void addExhibitViewer(final ExhibitPage page, final JScrollPane scrollPane) {
         // With a screen reader enabled the scroll pane is ignored and a ComponentCompletion tracks
         // the page instead.
@@ -221,14 +234,52 @@
             this.trackedViewers.add(new ComponentCompletion(page));
             return;
         }
-        this.trackedViewers.add(new ScrollPaneCompletion(page, scrollPane, this.tabbedPane));
-    }
-
+        this.trackedViewers.add(this.createScrollTracker(new ScrolledExhibit(page, scrollPane)));
+    }
+
+    /**
+     * Builds a scroll tracker for the current tab pane and remembers what it was built from, so
+     * that it can be rebuilt if the tab pane changes while the exhibit is still pending.
+     */
+    private CompletionTracker createScrollTracker(final ScrolledExhibit exhibit) {
+        final CompletionTracker tracker = new ScrollPaneCompletion(exhibit.page, exhibit.scrollPane, this.tabbedPane);
+        this.scrolledExhibits.put(tracker, exhibit);
+        return tracker;
+    }
+
+    /**
+     * Replaces every pending scroll tracker with one that captures the current tab pane. Trackers
+     * that do not depend on the tab pane keep their place and are left alone.
+     */
+    private void rebuildScrollTrackers() {
+        final ListIterator<CompletionTracker> iterator = this.trackedViewers.listIterator();
+        while (iterator.hasNext()) {
+            final CompletionTracker staleTracker = iterator.next();
+            final ScrolledExhibit exhibit = this.scrolledExhibits.remove(staleTracker);
+            if (exhibit != null) {
+                // The old tracker is released first, so that two trackers never observe the same
+                // scroll pane together.
+                staleTracker.release();
+                iterator.set(this.createScrollTracker(exhibit));
+            }
+        }
+    }
+
+    /**
+     * Sets or replaces the tab pane. When the pane changes, exhibits still pending in a scroll
+     * pane are tracked afresh against the new one; exhibits already reported as completely viewed
+     * stay so.
+     */
     final void setTabbedPane(final JTabbedPane pane) {
+        final boolean paneChanged = this.tabbedPane != pane;
         this.tabbedPane = pane;
         // This 1-pixel line border is replaced by a matte border of the same colour when
         // updateBorders runs.
         pane.setBorder(BorderFactory.createLineBorder(this.owner.lookAndFeel.getPrimaryColor(UIColorRole.BACKGROUND), 1));
+        // Setting the same pane again must not throw away viewing progress.
+        if (paneChanged) {
+            this.rebuildScrollTrackers();
+        }
     }
 
     /**
@@ -248,9 +299,26 @@
     }
 
     private final Collection<String> completedExhibitIds;
-    final Collection<CompletionTracker> trackedViewers;
+    final List<CompletionTracker> trackedViewers;
+    // Holds an entry for each pending tracker that captured the tab pane, and for no other.
+    private final Map<CompletionTracker, ScrolledExhibit> scrolledExhibits;
     JTabbedPane tabbedPane;
     JComponent component;
     CompletionTracker rootViewer;
     final SplitExhibitLayout owner;
+
+    /**
+     * The page and scroll pane that a scroll tracker is built from.
+     */
+    private static final class ScrolledExhibit
+    {
+        ScrolledExhibit(final ExhibitPage page, final JScrollPane scrollPane) {
+            super();
+            this.page = page;
+            this.scrollPane = scrollPane;
+        }
+
+        final ExhibitPage page;
+        final JScrollPane scrollPane;
+    }
 }
